The courier verification screen crashes or shows the wrong text for identity numbers and names that do not fit its fixed assumptions. An identity number shorter than 18 characters, such as an older 15-digit number, throws while the screen opens. Names whose part after the first character is longer than four characters are not masked at all. A name containing a regular-expression character such as "(" can crash. The screen should always open and show every identity number and name in masked form, with the same rule for any length. The 18-character output and the short-name output stay as they are today.

While the screen opens, onCreate masks two values it receives from the previous registration step: the identity number and the name. Both are handled inline with assumptions that only hold for the most common input. The identity number is cut with id.substring(0,4) and id.substring(16,18). The masked text is then put together as the prefix, a literal of twelve stars and the suffix. The comment above these lines admits that the number must have at least 18 characters or substring throws.

That limit is the first real fault. Identity numbers of 15 characters still exist, and for one of them substring(16,18) throws StringIndexOutOfBoundsException. This happens in onCreate, so the user cannot get past this step at all. Numbers longer than 18 characters have a different fault. They keep the fixed twelve stars and show characters 16 and 17, not the real last two, so anything after position 17 disappears without any sign in the masked text.

The name block has two faults of its own. It covers only four cases: the rest after the first character must be exactly 1, 2, 3 or 4 characters long. A five-character rest, a single-character name, or anything else leaves the name view untouched, so no masking happens for those names. Each case also calls rest.replaceAll(rest, ...). That reads the name itself as a regular expression. A rest such as "(B" is an unclosed group and throws PatternSyntaxException. Other metacharacters quietly produce a string of the wrong length. An empty or missing name throws at charAt or on a null reference.

I want a single rule per value that works at every length, placed in small private helpers that onCreate calls. The rule for the identity number keeps the first four and the last two characters visible and turns everything between them into stars. This gives exactly today's output for 18 characters: four characters, twelve stars, and the characters at indexes 16 and 17, which are the last two. So the common case looks the same as before. A number of six characters or fewer cannot keep four plus two visible characters and still hide anything, so it becomes stars only, one per character. A missing or empty number gives an empty text and no longer throws.

The rule for the name keeps the first character and writes one star for each further character, at any length, without regular expressions. For rests of 1 to 4 characters this matches the four old branches exactly. For longer names it masks where the old code did nothing. A one-character name has nothing after the first character, and showing it in full would reveal the whole name. So it becomes a single star. This differs from today, where the view keeps whatever the layout holds. A missing or empty name gives an empty text.

I could have kept the if/else chain and only added more branches and a guard. That still leaves the regex problem and a limit that is just set higher. I could also have kept replaceAll and quoted the pattern with Pattern.quote, but the replacement text still has to be written out per length, so the length problem stays. Building the stars with a loop removes both faults at once. A small shared helper that repeats a star a given number of times serves both masks, and a StringBuilder from the standard library is enough for it.

The first character of a name may lie outside the basic plane and take two chars. charAt(0) would then split a surrogate pair and show half of a character. I take the first code point with codePointAt and Character.charCount, and count the remaining stars with codePointCount. That way, each visible character gets exactly one star. For ordinary names made of basic-plane characters this gives the same result as counting chars.

Here are some concrete values. For the 15-character number "110101800101123" the current lines throw in substring(16,18). The new lines show "1101" followed by nine stars and "23", because 15 minus 6 leaves nine hidden characters. For an 18-character number the output stays the first four characters, twelve stars and characters 16 and 17, as before.

For the name "张三丰" the current code takes the branch where the rest has length 2 and shows "张**". The new code shows "张**" as well. For a six-character name the current code sets nothing. The new code shows the first character and five stars. For "A(B" the current code throws PatternSyntaxException, and the new code shows "A**".

Some things change in a way a user can notice. Names longer than five characters and one-character names are now always masked. Identity numbers longer than 18 characters show their real last two characters and as many stars as there are hidden characters. A missing name or identity number gives empty text, where the screen used to crash. Everything else in onCreate stays as it is. The company name is still set from company.ccyNm, and the other extras are read as before. The submit path in onClick takes the unmasked values straight from the intent, so the values posted to the server do not change.

The comments inside onCreate that describe the 18-character requirement and the four name lengths become false. I move that description to the helpers' own doc comments, which state the new rule, and the call sites in onCreate shrink to one line each. The helpers are static and private and use nothing from the activity's state, so no other class is affected. RegisterActivityTwo keeps starting this screen with the same extras.

A test should pin the masking rules directly. For identity numbers: an 18-character number gives exactly the old output, a 15-character number gives nine stars between "1101"-style prefix and the last two, a six-character number gives six stars, and an empty or null number gives an empty text. For names: lengths one to five, a name with regex metacharacters, an empty or null name, and a name whose first character is a surrogate pair, which should keep both of its chars and produce no extra star.

@@ -70,29 +70,38 @@
 	    intent.getStringExtra("idNoDate");
 		//对选择的密码进行加密
 		Md5Utils.encrypt(psw);
-		// The identity number must have at least 18 characters, or substring throws. An
-		// 18-character number shows its first 4 and last 2 characters around 12 stars.
-		String idPrefix=id.substring(0,4);
-		String idSuffix= id.substring(16,18);
-		tvId.setText(idPrefix+"************"+idSuffix);
+		// Any length is masked, see maskIdNo.
+		tvId.setText(maskIdNo(id));
 		tvCompany.setText(company.ccyNm);
 		
-    		// The name keeps its first character and masks the rest with one star per character
-    		// when the rest is 1 to 4 characters long. For example, a three-character name becomes
-    		// its first character plus two stars. Other lengths leave the name view as the layout
-    		// has it, and an empty name throws at charAt.
-    		char firstChar = name.charAt(0);
-    		String rest = name.substring(1) ;
-    		if(rest.length() == 1 ){
-    		tvName.setText(firstChar + rest.replaceAll(rest, "*"));
-    		}else if(rest.length() == 2 ){
-    			tvName.setText(firstChar + rest.replaceAll(rest, "**"));
-    		}else if(rest.length() == 3){
-    			tvName.setText(firstChar + rest.replaceAll(rest, "***"));
-    		}else if(rest.length() == 4){
-    			tvName.setText(firstChar + rest.replaceAll(rest, "****"));
-    		}
-    }
+    		// Any length is masked, see maskName.
+    		tvName.setText(maskName(name));
+    }
+	
+	/**
+	 * Masks an identity number for display. The first 4 and last 2 characters stay visible and
+	 * every character between them becomes a star, so an 18-character number shows 12 stars and a
+	 * 15-character number shows 9. A number of 6 characters or fewer is shown as stars only, and
+	 * a missing number gives an empty text.
+	 */
+	private static String maskIdNo(String id) {
+		if(id == null || id.length() == 0) {
+			return "";
+		}
+		int length = id.length();
+		if(length <= 6) {
+			return repeatStar(length);
+		}
+		return id.substring(0, 4) + repeatStar(length - 6) + id.substring(length - 2);
+	}
+	
+	private static String repeatStar(int count) {
+		StringBuilder builder = new StringBuilder(count);
+		for(int i = 0; i < count; i++) {
+			builder.append('*');
+		}
+		return builder.toString();
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -177,6 +186,24 @@
         }
     }
 
+	/**
+	 * Masks a name for display. The first character stays visible and every further character
+	 * becomes one star, whatever the length, so a three-character name becomes its first
+	 * character plus two stars. A one-character name is shown as a single star, and a missing
+	 * name gives an empty text. A character outside the basic plane counts as one character.
+	 */
+	private static String maskName(String name) {
+		if(name == null || name.length() == 0) {
+			return "";
+		}
+		int firstLength = Character.charCount(name.codePointAt(0));
+		int restCount = name.codePointCount(firstLength, name.length());
+		if(restCount == 0) {
+			return repeatStar(1);
+		}
+		return name.substring(0, firstLength) + repeatStar(restCount);
+	}
+
 	@Override
 	public void initContent() {
 		setTitle("快递员认证");
